The external player prompt only notices a player that is missing. If the configured player is installed but disabled in system settings, the check treats it as present and shows nothing, although Android will not start a disabled app. The viewer is left without an explanation when a live stream should open.

Show the prompt in that situation too. It should say that the player is disabled, and offer a way to the player's system settings page instead of a download. It should go away once the player is enabled and the screen resumes. Missing players, ready players and internal mode should behave as they do today.

The check behind the prompt, `isPlayerInstalled`, answers one question: does `getPackageInfo` find the configured package? If the call returns, the result is `Pair(true, true)`. If it throws `NameNotFoundException`, the result is `Pair(false, false)`. Both callers read only `first`, so the second value carries no information.

The gap lies in what a successful lookup means. Android still returns package information for an app that is installed but switched off in system settings, and it reports the switch in `applicationInfo.enabled`. The present code discards the returned object, so a disabled player and a usable one look identical. `PlayerCheckDialog` then returns early and the viewer gets no hint, even though the system refuses to start activities of a disabled app.

Take a configured package `org.example.player` that is installed with `enabled` set to false. Today the lookup succeeds, `first` is true, and `if (isInstalled) return` ends the composable with no dialog. With the change, the same lookup yields `DISABLED`, the early return does not fire, and the dialog explains the situation. If that package is absent, the exception leads to `MISSING`, and the viewer sees the same download action and message as before.

There are three outcomes, so a boolean no longer fits. I could give the second half of the pair a meaning of its own, such as "enabled", but then each reader has to remember which half is which, and a value like "not installed but enabled" becomes possible. A small private enum with `MISSING`, `DISABLED` and `READY` names exactly the cases that exist. The old function is private, so replacing it with `getPlayerAvailability` affects nothing outside this file.

Simply reporting a disabled player as not installed would be a smaller change, but it would mislead. The message would ask the viewer to install something that is already on the device, and the download action would not address the actual problem. The two cases need different texts and different buttons, so the distinction has to reach the dialog itself.

For a disabled player, the confirm button opens the application details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. An app cannot normally enable another app by itself, so sending the viewer to the system page is the right limit. I add `FLAG_ACTIVITY_NEW_TASK` because the composable accepts any `Context`, and starting an activity from a context that is not an activity generally requires that flag.

A device may lack that settings page, which is conceivable on some television builds. In that case `startActivity` throws `ActivityNotFoundException`, and a button in a help prompt must not crash the app. I catch only that exception and log it under the existing `PlayerCheck` tag, in the same way the lookup logs a missing package. The dialog then stays open with its message, so the viewer still knows what is wrong and can look for the setting by hand.

The settings button deliberately leaves `showDialog` alone. The effect already repeats the check when `lifecycleState` is `RESUMED`, and it will now keep the dialog unless the result is `READY`. If the viewer enables the player and returns, the dialog disappears. If they come back without changing anything, the prompt is still there, which is correct because the stream still cannot play. The download branch passes `showDialog` to `DownloadNowContent` exactly as it does now.

The text and the button must also follow a change from one problem to another, for instance when the viewer uninstalls a disabled player while in settings. `lifecycleState` is read in the composable as a key of `LaunchedEffect`, so a lifecycle change recomposes `PlayerCheckDialog` and computes `availability` again. The dialog content therefore moves from `DISABLED` to `MISSING` on return, without a further piece of remembered state.

Some details of the lookup need care. `applicationInfo` may be declared nullable, depending on the SDK version that the project compiles against, so I compare `applicationInfo?.enabled` with false. Only an explicit false counts as disabled, and an absent value keeps today's result of a usable player. Both the `PackageInfoFlags` form and the older form of `getPackageInfo` feed the same comparison, so the behaviour does not differ between API levels. Exceptions other than `NameNotFoundException` still reach the caller.

The title still comes from `ComposableSingletonsDialogKt.lambda2` in both cases. I leave it alone because its wording belongs elsewhere, but it still has to be checked that it reads sensibly above a message about a disabled player. The message itself keeps using the package id from the config, so both variants identify the player in the same way. The KDoc of the composable does have to change, since it says that nothing is shown whenever the player is installed, and that stops being true.

Tests should pin down the three outcomes with a fake package manager: a thrown `NameNotFoundException` shows the download message, `enabled` false shows the disabled message with the settings button, and `enabled` true shows no dialog. A further test should switch `enabled` from false to true and resume the lifecycle, then expect the dialog to be gone. Clicking the settings button should start an intent whose data is `package:org.example.player`, and a context that throws `ActivityNotFoundException` should leave the dialog on screen. Internal mode deserves one case with a disabled player, because the `playerMode` check must still return before any lookup happens.

@@ -2,12 +2,17 @@
 
 package com.lorleno.tv.component
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -20,9 +25,10 @@
 import com.lorleno.tv.core.data.repository.ConfigRepository
 
 /**
- * Prompts for an external player when its package is missing. Nothing is shown when player_mode is
- * "internal" in any letter case, or when the player is installed. The check repeats on each
- * resume, so the prompt hides once the player appears.
+ * Prompts for an external player when its package is missing or disabled. A missing player gets the
+ * download action, a disabled one gets a button to its system settings page. Nothing is shown when
+ * player_mode is "internal" in any letter case, or when the player is installed and enabled. The
+ * check repeats on each resume, so the prompt hides once the player can be used.
  */
 @Composable
 fun PlayerCheckDialog(context: Context) {
@@ -32,11 +38,10 @@
     // Returns early, so no install check or resume re-check runs in internal mode.
     if (playerMode.equals("internal", ignoreCase = true)) return
 
-    val isInstalled = isPlayerInstalled(context, config.external_player_package)
-        .first
+    val availability = getPlayerAvailability(context, config.external_player_package)
 
-    // Already installed: this pass builds no dialog and sets up no resume re-check.
-    if (isInstalled) return
+    // Installed and enabled: this pass builds no dialog and sets up no resume re-check.
+    if (availability == PlayerAvailability.READY) return
 
     // A blank configured URL falls back to the Play Store page of the player package
     val downloadUrl = config.external_player_download_url
@@ -52,10 +57,9 @@
     LaunchedEffect(lifecycleState, context, config) {
         // Re-check the player each time the screen is resumed
         if (lifecycleState == Lifecycle.State.RESUMED) {
-            val isInstalled = isPlayerInstalled(context, config.external_player_package)
-                .first
+            val current = getPlayerAvailability(context, config.external_player_package)
 
-            setShowDialog(showDialog, !isInstalled)
+            setShowDialog(showDialog, current != PlayerAvailability.READY)
         }
     }
 
@@ -64,12 +68,25 @@
         // false hides it.
         AlertDialog(
             onDismissRequest = ::emptyPlayerCheckDialogAction,
-            confirmButton = { DownloadNowContent(downloadUrl, context, showDialog)() },
+            confirmButton = {
+                if (availability == PlayerAvailability.DISABLED) {
+                    // Leaves the dialog open. The re-check on resume hides it once the player is enabled.
+                    TextButton(onClick = { openPlayerSettings(context, config.external_player_package) }) {
+                        Text("Open settings")
+                    }
+                } else {
+                    DownloadNowContent(downloadUrl, context, showDialog)()
+                }
+            },
             title = ComposableSingletonsDialogKt.lambda2,
             text = {
                 val externalPackage = config.external_player_package
                 // The message shows the raw package id from config, not an app label.
-                Text("You need to install $externalPackage to watch live streams. Please install the player and try again.")
+                if (availability == PlayerAvailability.DISABLED) {
+                    Text("$externalPackage is installed but disabled. Please enable the player in settings to watch live streams.")
+                } else {
+                    Text("You need to install $externalPackage to watch live streams. Please install the player and try again.")
+                }
             },
         )
     }
@@ -88,17 +105,40 @@
 
 private fun emptyPlayerCheckDialogAction() = Unit
 
-/**
- * Both values of the pair are always equal, and callers read first. Only NameNotFoundException
- * maps to false; any other exception reaches the caller.
- */
-private fun isPlayerInstalled(
+/** Opens the system settings page of the package, where a disabled app can be enabled again. */
+private fun openPlayerSettings(
     context: Context,
     packageName: String,
-): Pair<Boolean, Boolean> {
+) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null),
+    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    try {
+        context.startActivity(intent)
+    } catch (error: ActivityNotFoundException) {
+        Log.i("PlayerCheck", error.message ?: "no settings page")
+    }
+}
+
+private enum class PlayerAvailability {
+    MISSING,
+    DISABLED,
+    READY,
+}
+
+/**
+ * An installed package is READY unless the system reports its application as disabled. Only
+ * NameNotFoundException maps to MISSING; any other exception reaches the caller.
+ */
+private fun getPlayerAvailability(
+    context: Context,
+    packageName: String,
+): PlayerAvailability {
     return try {
         // API 33 and later use the PackageInfoFlags form. Older releases use getPackageInfo with flags 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.packageManager.getPackageInfo(
                 packageName,
                 PackageManager.PackageInfoFlags.of(0),
@@ -108,9 +148,13 @@
             context.packageManager.getPackageInfo(packageName, 0)
         }
 
-        Pair(true, true)
+        if (packageInfo.applicationInfo?.enabled == false) {
+            PlayerAvailability.DISABLED
+        } else {
+            PlayerAvailability.READY
+        }
     } catch (error: PackageManager.NameNotFoundException) {
         Log.i("PlayerCheck", error.message ?: "not found")
-        Pair(false, false)
+        PlayerAvailability.MISSING
     }
 }
